A background task record only learns its duration when the task ends. While the task runs, a monitoring reader has a begin date and no figure at all, and even afterwards wall time alone cannot tell a task that computes from one that mostly waits. We want each record to report how long its task has been going and how much processor time its thread has spent on it, during the run and after it ends. The figures must stop changing once the end is recorded, unavailable processor time must read as unknown, and existing duration values must stay as they are.

The record takes System.nanoTime() into beginNanos at construction and turns it into a number in one place only, fixateDurationMs. Until that runs, durationMs is null unless somebody sets it by hand. A reader looking at a live task therefore has to subtract the begin date from the current wall clock, which is exactly the clock the header comment says the duration is meant to be independent of. The monotonic start value is already here, so the record itself is the right place to answer the question.

The second gap is that wall time is the only measure. A task that has taken four seconds may have been computing throughout or may have been blocked on a lock or a query, and those call for different reactions. The JDK can tell them apart: ThreadMXBean.getThreadCpuTime returns the total processor time of a thread by its id. That total covers the thread's whole life, and a pooled thread brings along time from earlier work, so I need a reading at the start and have to report the difference.

For the running duration I add getElapsedMs and do not make durationMs itself return a live value. Null in that field means that the end has not been recorded, and a reader may well use it to separate running tasks from finished ones. Changing that meaning would be a silent break. The new method returns the fixed duration when there is one and otherwise measures from beginNanos, so it never returns null.

For processor time I add getCpuTimeMs, which follows the same split. While durationMs is null it measures now; afterwards it returns the value stored in cpuTimeMs. Freezing matters more here than for wall time, because a pool thread goes on to other tasks and its counter keeps growing. Without a stored value, a finished record would gradually absorb the cost of unrelated work. ActivityManager removes the record under the current thread's id and then calls fixateDurationMs, so the natural moment to take the final reading already exists and no caller has to change.

Take a task whose thread counter stands at 250,000,000 ns when the record is built. Four seconds of wall time later the counter stands at 1,750,600,000 ns. Today the only answer is a null durationMs. With the new methods getElapsedMs gives 4000.0, and getCpuTimeMs takes the difference of 1,500,600,000 ns and gives 1500.0, which shows that the task has been waiting for well over half of its time.

Suppose the same task ends after 4,200,999,999 ns. The present line stores 4200.0, because TimeUnit truncates to whole milliseconds, and the new one must store 4200.0 too. I move that conversion into a small helper, nanosToMs, and use it for all three figures. Finer fractions would be tempting for short tasks, but they would change existing duration values, so truncation stays and the comment about it moves to the helper.

Processor time may be unavailable in several ways. The platform may not support it, measurement may be switched off, the thread may have died, or the weak reference may already be cleared. The bean returns -1 for a dead thread or disabled measurement, so I use the same number as the unknown marker, and check support first because the call would otherwise throw. If either reading is unknown, the result is null rather than zero, since zero would claim that the task used no processor. Zero itself remains a valid starting value.

The order of readings deserves care. At construction the wall clock is read before the processor counter, and at the end the counter is read before the wall clock. The processor interval thus sits inside the wall interval, so the processor figure should not exceed the duration except through differences in clock granularity. The final reading must not go through getCpuTimeMs either, as a repeated fixateDurationMs would then just return the old value; it calls measureCpuTimeMs directly, and a repeated call replaces both figures.

These methods are meant to be read from a monitoring thread while the worker finishes, so visibility now matters. I make durationMs volatile and store cpuTimeMs before it. A reader that sees the duration also sees the processor time written with it, and cpuTimeMs needs no volatile of its own. One small race remains: a reader may find durationMs null and take its live reading just after the worker finishes. That single answer can be slightly high, but the stored value is not affected, and a lock would be out of proportion.

If a duration is set by hand without fixateDurationMs, the record counts as finished but has no final processor reading, so getCpuTimeMs returns null. That is honest, and the Javadoc says it. The constructor signature and fixateDurationMs keep their form, so the way ActivityManager builds and finishes records still works. What I still have to check is whether anything exposes the record's getters by reflection, for example in a JSON view, because two more properties would then appear there.

A test should build a record for the current thread, check that elapsed time is non-negative and does not decrease while the end is unrecorded, then call fixateDurationMs and check that getElapsedMs equals the stored duration on repeated reads. Where the platform supports the measurement and it is enabled, the test should burn some processor time after fixation and check that getCpuTimeMs does not move. A record built for a thread that was never started should give null for processor time, before and after fixation. Exact millisecond values should not be asserted, since they depend on the machine.

@@ -3,10 +3,14 @@
  * name, the request id and the timing. The thread is held through a weak reference, so this record
  * does not keep a finished thread alive, and getThread can then return null. The begin date is the
  * wall-clock start shown to readers, while the duration is measured from System.nanoTime, so clock
- * changes do not affect it.
+ * changes do not affect it. The processor time is the growth of the thread's CPU counter since this
+ * record was created; it is unknown (null) when the JVM cannot measure it or the thread is gone.
+ * Both figures can be read while the task runs and are frozen by fixateDurationMs.
  */
 package resto.monitoring.activity;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,10 @@
  */
 public class BackgroundTaskInfo implements WithBeginAndDuration {
 
+    private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
+    // The same value ThreadMXBean returns for a dead thread or disabled measurement.
+    private static final long CPU_NANOS_UNKNOWN = -1;
+
     @NotNull
     private final WeakReference<Thread> thread;
     @NotNull
@@ -30,8 +38,12 @@
     @NotNull
     private final Date beginDate;
     private final long beginNanos;
+    private final long beginCpuNanos;
+    // Written before durationMs, whose volatile write makes it visible to readers.
     @Nullable
-    private Double durationMs;
+    private Double cpuTimeMs;
+    @Nullable
+    private volatile Double durationMs;
     @NotNull
     private String requestId;
 
@@ -46,6 +58,7 @@
         this.taskName = taskName;
         this.beginDate = DateUtils.copyDate(beginDate);
         this.beginNanos = System.nanoTime();
+        this.beginCpuNanos = readCpuNanos(thread);
         this.requestId = requestId;
     }
 
@@ -83,10 +96,52 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Возвращает время в мс, прошедшее с начала фоновой задачи. После фиксации завершения
+     * равно {@link #getDurationMs()} и больше не растёт.
+     */
+    public double getElapsedMs() {
+        Double fixedDurationMs = durationMs;
+        return fixedDurationMs != null ? fixedDurationMs : nanosToMs(System.nanoTime() - beginNanos);
+    }
+
+    /**
+     * Возвращает процессорное время в мс, затраченное потоком на фоновую задачу: текущее, пока задача
+     * выполняется, или зафиксированное при завершении.
+     *
+     * @return процессорное время в мс или {@code null}, если оно неизвестно, в том числе если
+     * длительность задана вручную без {@link #fixateDurationMs()}.
+     */
+    @Nullable
+    public Double getCpuTimeMs() {
+        return durationMs != null ? cpuTimeMs : measureCpuTimeMs();
+    }
+
     public void fixateDurationMs() {
-        // Truncates to whole milliseconds: 2,999,999 ns elapsed gives 2.0. Calling it again later
-        // overwrites the value with the longer duration.
-        durationMs = (double) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        // Calling it again later overwrites both values with new measurements.
+        cpuTimeMs = measureCpuTimeMs();
+        durationMs = nanosToMs(System.nanoTime() - beginNanos);
+    }
+
+    @Nullable
+    private Double measureCpuTimeMs() {
+        long cpuNanos = readCpuNanos(thread.get());
+        if (beginCpuNanos == CPU_NANOS_UNKNOWN || cpuNanos == CPU_NANOS_UNKNOWN) {
+            return null;
+        }
+        return nanosToMs(cpuNanos - beginCpuNanos);
+    }
+
+    private static long readCpuNanos(@Nullable Thread thread) {
+        if (thread == null || !THREAD_MX_BEAN.isThreadCpuTimeSupported()) {
+            return CPU_NANOS_UNKNOWN;
+        }
+        return THREAD_MX_BEAN.getThreadCpuTime(thread.getId());
+    }
+
+    private static double nanosToMs(long nanos) {
+        // Truncates to whole milliseconds: 2,999,999 ns gives 2.0.
+        return (double) TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @NotNull
